The checklist list always shows a row for every entry it was given. Someone looking for one particular checklist, most likely in a long archive, can only scroll through all of them. We want a screen to be able to narrow the rows to checklists whose title contains some typed text, ignoring letter case and any spaces around the text. Blank text should bring the full list back. Tapping a row in a narrowed list must open the checklist that row shows. Screens that never ask for narrowing should behave exactly as they do now.

The adapter has no notion of a row that differs from an entry. getItemCount returns mValues.data.size, onBindViewHolder reads mValues.data[position], and the tap handler reads mValues.data[position] again to build the JSON for the detail screen. Row number and index in data are the same number in all three places, so there is no way to leave an entry out of the list without taking it out of data itself.

A screen could narrow the list today by building a second CheckListsDataModel and a new adapter for each piece of typed text. That replaces the adapter on every keystroke, and it makes each screen responsible for the matching. Removing entries from data would be worse, because the adapter works on the caller's own object and the full list would be lost. The adapter already reads the title for every row, so I think the filter belongs here, with data left untouched.

I will keep a nullable list of indexes, mFilteredPositions, where null means that no filter is set. The alternative is a second list of entries that always holds what is displayed, starting as a copy of data. That would change behaviour for screens that never filter: getItemCount reads data live at the moment, and a copy taken at construction would miss entries that a screen adds to data before it notifies the adapter. With null as the default, getItemCount falls through to mValues.data.size and binding falls through to position, so the unfiltered path still reads data live.

The tap handler is the easy part to get wrong. Suppose the titles are "Pre-surgery", "Allergy review" and "Surgery follow-up", and the text is " surgery ". Today there are three rows, and row 1 is "Allergy review". With the filter, the text is trimmed to "surgery", the matching indexes are 0 and 2, getItemCount gives 2, and row 1 shows "Surgery follow-up". If only the binding were translated, tapping that row would still serialize data[1] and open "Allergy review". So I will compute dataPosition once per bind and use it for both the displayed item and the JSON. The listener captures that value, so a tap that arrives after the filter changes but before the rows are laid out again still opens the entry that the row displays.

Blank text and text without matches have to stay distinct. Text of three spaces trims to empty, sets mFilteredPositions to null and brings back all three rows. Text such as "xray" produces an empty list, which is not null, so getItemCount gives 0 and does not fall back to the full size. The order of data is preserved because the indexes are scanned in ascending order.

A title may be null, since the TextView would accept that. I will hold it as a CharSequence? and treat a null title as no match. The cast to CheckListsModel is the same one that binding uses, with one difference in timing: a filter checks every entry at once, so an element of another type fails when the filter is applied and not when its row is bound. The element would break the list either way, so I will not hide it.

The indexes are a snapshot. If a screen changes data while a filter is active, they can point at the wrong entries or past the end, so the method's comment has to say that it must be called again after such a change. I will use notifyDataSetChanged because any number of rows can appear or disappear at once, and these lists are probably short enough for a full rebind to be cheap.

Both the archive and the current checklist fragments construct the adapter with three arguments, and the constructor does not change, so they need nothing. Offering a search field is separate work on those screens. Tests should pin down the three-title example including the JSON handed over on a tap of row 1, a query in different letter case, blank text after a filter, a query with no match giving zero rows, a null title, and an unfiltered adapter whose data grows after construction.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateViewHolder inflates the row layout, ViewHolder looks up its three text
  * views once, and onBindViewHolder fills them from the CheckListsModel at that position. A tap
  * serializes that entry to JSON with Gson and hands it, with the archive flag, to the host
- * MainActivity, which runs the detail fragment by name.
+ * MainActivity, which runs the detail fragment by name. filterByTitle narrows the rows to the
+ * checklists with a matching title; the data itself is never changed by it.
  */
 package ab.damumed.healthPassport.checkLists
 
@@ -33,12 +34,41 @@
      */
     private var mActivity: MainActivity = context as MainActivity
 
-    override fun getItemCount()= mValues.data.size
+    /**
+     * Indexes in data of the entries that match the title filter, in the order of data. Null means
+     * that no filter is set and every entry has a row.
+     */
+    private var mFilteredPositions: List<Int>? = null
+
+    override fun getItemCount() = mFilteredPositions?.size ?: mValues.data.size
+
+    /**
+     * Shows only the checklists whose title contains query, ignoring case and the spaces around
+     * query. A blank query shows the whole list again.
+     *
+     * The matches are looked up once, during this call, so call it again after changing the data
+     * while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        mFilteredPositions = if (text.isEmpty()) null else findByTitle(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findByTitle(text: String): List<Int> {
+        return mValues.data.indices.filter { index ->
+            // An entry without a title never matches.
+            val title: CharSequence? = (mValues.data[index] as CheckListsModel).title
+            title != null && title.contains(text, ignoreCase = true)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // While a filter is set, the row number is not the index in data.
+        val dataPosition = mFilteredPositions?.get(position) ?: position
         // Every element of data is treated as a CheckListsModel; an element of another type fails
         // on this cast.
-        val item = (mValues.data[position] as CheckListsModel)
+        val item = (mValues.data[dataPosition] as CheckListsModel)
         holder.txtDate.text = item.formatedDate
         holder.txtTitle.text = item.title
         holder.txtCount.text = item.count
@@ -48,7 +78,7 @@
             val bundle = Bundle()
             // The entry travels as a JSON string, so the detail screen rebuilds its own object
             // from it rather than sharing this one.
-            bundle.putString("CheckListsDetailData", gson.toJson(mValues.data[position]))
+            bundle.putString("CheckListsDetailData", gson.toJson(mValues.data[dataPosition]))
             bundle.putBoolean("isArchive", isArchive)
             mActivity.runFragment("CheckListsDetailFragment", bundle)
         }
